The brokers of a viewed user are held as a main broker and a separate list of others, and nothing treats them as one group. Whoever needs all of them has to join the two by hand, and changing the main broker takes two unrelated writes that can list one person twice or lose the previous main broker. The profile data should offer the whole group with the main broker first, say whether brokers are known and whether someone is one of them, and support adding, removing and switching the main broker consistently. Existing getters and setters must behave as they do now.

The profile data stores the brokers of a user in two places. setMainBroker writes one UserVO under MAIN_BROKER, and setOtherBrokers writes a whole list under OTHER_BROKERS. Each setter hands its argument straight to set and looks at nothing else. The comments say so openly: the first sets only the main broker, and the second replaces the list as a whole, with no way to add a single broker.

That split is reasonable for storage, because a profile shows the main broker differently from the rest. The trouble is that the two values have a relationship which no code here looks after. A person should be either the main broker or one of the others, and the two together are the brokers of the user. At present every caller has to know that rule and apply it.

The callers do carry that knowledge. The REST helper checks both getOtherBrokers and getMainBroker for null before deciding whether to send any brokers, and the profile form compares the same two values to choose between a "brokers" and an "other brokers" label. So null on both sides means something different from an empty list, and I have to preserve that distinction.

A switch of main broker shows the weakness best. Take a profile with main broker A and others B and C, and make B the main one. With the present lines, setMainBroker(B) leaves B as main and the list still B, C. B now appears twice and A has vanished, unless the caller also builds a new list and passes it to setOtherBrokers.

With changeMainBroker(B) the same profile works out in one call. The copy of the others starts as B, C; B is taken out, leaving C; A is the previous main broker, differs from B and is not in the list, so it goes to the front. The result is main B with others A, C, and getAllBrokers gives B, A, C.

I considered putting this behaviour into setMainBroker itself. That would be a trap: code that fills a fresh profile calls the two setters in some order, and a setter that silently rewrites the other property would make the result depend on that order. The plain setters therefore keep their bodies, and only their comments change, to point at the operations that keep both values in step.

Another option is a third stored property with the combined list. I reject it because it would be one more value to keep consistent, and it would probably travel with the bean wherever its properties are sent. getAllBrokers computes the group on each call from the two values already there. One thing still has to be checked: if any code discovers bean values by getter name instead of by property constant, getAllBrokers would look like a new value to it.

getAllBrokers always returns a list, empty when there is nothing, so callers can loop without a test. It also drops the main broker from the others before placing it first, which means a profile filled with main A and others A, B reads as A, B. That alone would hide the null distinction, so hasBrokerInformation answers it separately: it is true as soon as either value is set, and an empty list of others counts as set.

None of the new methods touches the stored list in place. All but hasBrokerInformation, which only compares with null, go through copyOfOtherBrokers, which turns a missing list into an empty one and otherwise copies it. A caller may have passed in an immutable list or may still hold a reference to it, and writing a new list back through setOtherBrokers is the way this class already changes the value.

addBroker always adds to the others and does nothing when the user is already a broker. It deliberately does not promote the first broker to main, since a profile without a main broker is a legitimate state that the form labels in its own way. With main A and no list, adding B gives the list B; adding A leaves everything as it was, including the missing list.

The null handling needs care in the two remaining operations. When changeMainBroker sets A on a profile with neither value, the others come out empty and stay unset, because an empty list would claim knowledge of other brokers that nobody supplied. When removeBroker takes away A as the only broker, it does store an empty list. The profile knew its brokers before the removal, and it should now say there are none instead of falling back to unknown.

Passing null to changeMainBroker is meaningful: the previous main broker moves to the others and the profile is left without one. This relies on the inherited set accepting null for MAIN_BROKER, which is probably so given that the value can be absent, but it is worth confirming. For addBroker and hasBroker a null user has no meaning, and I leave that to the caller instead of inventing a rule.

Membership rests on equals of UserVO, through contains, removeAll and the direct comparison in changeMainBroker. Entities like this probably compare by identifier, but I have to check it. If it were plain object identity, two separately loaded copies of the same person would still count as different brokers. I stay with ArrayList and Collections.singleton and avoid streams, because client pages use this class too and the older collection calls are the safer choice there.

A test should pin down the switch from A with B, C to B, expecting others A, C and the combined order B, A, C. It should also cover switching to the broker who is already main, switching to null, adding an existing broker, and removing the only one with hasBrokerInformation still true. Two further checks matter: a list passed to setOtherBrokers is not modified by later operations, and setMainBroker on its own still leaves the others alone.

@@ -9,6 +9,8 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -131,6 +133,42 @@
     public static final BasicProperty<ProfileActionsData, ViewProfileData> ACTIONS = new BasicProperty<ProfileActionsData, ViewProfileData>("actions",
             ProfileActionsData.class, ViewProfileData.class);
 
+    /**
+     * Adds a user to the other brokers, unless the user is the main broker or one of the others
+     * already. The main broker is never changed here, even when there is none.
+     */
+    public void addBroker(final UserVO broker) {
+        if (hasBroker(broker)) {
+            return;
+        }
+        final List<UserVO> others = copyOfOtherBrokers();
+        others.add(broker);
+        setOtherBrokers(others);
+    }
+
+    /**
+     * Makes a user the main broker and takes the user out of the other brokers. The previous main
+     * broker becomes the first of the others. Null leaves the profile without a main broker.
+     */
+    public void changeMainBroker(final UserVO broker) {
+        final UserVO previous = getMainBroker();
+        final List<UserVO> others = copyOfOtherBrokers();
+        others.removeAll(Collections.singleton(broker));
+        if (previous != null && !previous.equals(broker) && !others.contains(previous)) {
+            others.add(0, previous);
+        }
+        setMainBroker(broker);
+        // An unset list stays unset when there is nothing to put into it.
+        if (getOtherBrokers() != null || !others.isEmpty()) {
+            setOtherBrokers(others);
+        }
+    }
+
+    private List<UserVO> copyOfOtherBrokers() {
+        final List<UserVO> otherBrokers = getOtherBrokers();
+        return otherBrokers == null ? new ArrayList<UserVO>() : new ArrayList<UserVO>(otherBrokers);
+    }
+
     public List<UserAccountData> getAccountsData() {
         return get(ACCOUNTS_DATA);
     }
@@ -151,6 +189,20 @@
         return get(ADDRESS_LIST_DATA);
     }
 
+    /**
+     * Returns the main broker, if any, followed by the other brokers. The list is a new one on each
+     * call, is never null and holds the main broker only once.
+     */
+    public List<UserVO> getAllBrokers() {
+        final UserVO mainBroker = getMainBroker();
+        final List<UserVO> brokers = copyOfOtherBrokers();
+        if (mainBroker != null) {
+            brokers.removeAll(Collections.singleton(mainBroker));
+            brokers.add(0, mainBroker);
+        }
+        return brokers;
+    }
+
     public List<ConfigurationVO> getConfigurationHierarchy() {
         return get(CONFIGURATION_HIERARCHY);
     }
@@ -199,6 +251,21 @@
         return get(STATUS);
     }
 
+    /**
+     * Tells whether the given user is the main broker or one of the other brokers.
+     */
+    public boolean hasBroker(final UserVO user) {
+        return getAllBrokers().contains(user);
+    }
+
+    /**
+     * Tells whether anything is known about the brokers. An empty list of other brokers counts as
+     * known, in contrast to a list that was never set.
+     */
+    public boolean hasBrokerInformation() {
+        return getMainBroker() != null || getOtherBrokers() != null;
+    }
+
     public boolean isAdmin() {
         return get(ADMIN);
     }
@@ -231,6 +298,22 @@
         return get(MANAGE_USER_IMAGES);
     }
 
+    /**
+     * Removes a user from the brokers, whether main or other. No other broker moves up to main. When
+     * the last broker is removed, the other brokers are an empty list, so the brokers stay known.
+     */
+    public void removeBroker(final UserVO broker) {
+        if (!hasBroker(broker)) {
+            return;
+        }
+        final List<UserVO> others = copyOfOtherBrokers();
+        others.removeAll(Collections.singleton(broker));
+        if (broker.equals(getMainBroker())) {
+            setMainBroker(null);
+        }
+        setOtherBrokers(others);
+    }
+
     public void setAccountsData(final List<UserAccountData> accountsData) {
         set(ACCOUNTS_DATA, accountsData);
     }
@@ -304,8 +387,8 @@
     }
 
     /**
-     * Sets only the main broker; the other brokers list is changed separately through
-     * setOtherBrokers.
+     * Sets only the main broker and leaves the other brokers list as it is. Use changeMainBroker to
+     * keep the two in step.
      */
     public void setMainBroker(final UserVO mainBroker) {
         set(MAIN_BROKER, mainBroker);
@@ -316,8 +399,8 @@
     }
 
     /**
-     * Replaces the other brokers list as a whole; this class has no method that adds a single
-     * broker.
+     * Replaces the other brokers list as a whole and leaves the main broker as it is. Use addBroker
+     * and removeBroker for a single broker.
      */
     public void setOtherBrokers(final List<UserVO> otherBrokers) {
         set(OTHER_BROKERS, otherBrokers);
